A single unusable action currently makes the whole to-do response unreadable. If an Html5Action arrives with a urlLink that is not a valid URL, or either known action type arrives with a required field null or absent, parsing throws and the user loses every to-do, including the healthy ones. Such an action should be treated like an action of an unknown type: the to-do stays, and its action keeps only its __typename. Complete actions must read exactly as they do today, and a degraded action must survive being written out and read back.

ActionAdapter.fromJson reads the typename first and then picks one of three loops. Two of them, for Html5Action and InAppAction, gather their fields into nullable locals and build the result with !! on each required one. The third loop, for any other typename, keeps only __typename and returns OtherAction. So the adapter already has an outcome for an action that the app does not understand, but it uses it only when the typename is unfamiliar.

The trouble is what happens when the typename is familiar and the content is not usable. In the Html5Action branch, urlLink goes straight into the java.net.URL constructor, which throws MalformedURLException for text without a known protocol. A missing urlLink or actionType gets past the loop and then fails at the !! with a NullPointerException. The InAppAction branch has the same weakness for actionType and deepLink.

Nothing in fromJson catches any of these exceptions, so they leave the adapter. GetToDoTasksQuery.adapter() wraps TodosAdapter in one ObjectAdapter for the whole response, so an exception thrown while reading one action probably ends the parsing of every to-do. That is out of proportion: a mistyped link in one entry should cost the user that link, and not the list.

Take an action with __typename "Html5Action", urlLink "profile/edit" and an actionType that is present. Today the constructor receives "profile/edit", finds no protocol and throws MalformedURLException, so no action is returned at all. With the new behaviour the text is consumed, the parse yields null, the loop carries on to actionType, and the result is OtherAction with __typename "Html5Action".

A second example is an InAppAction with an actionType but no deepLink. Today the loop ends with _deepLink still null, and _deepLink!! throws NullPointerException. Under the new code the null check after the loop sees the gap and returns OtherAction with __typename "InAppAction". If deepLink is present, for instance "settings", the check passes and InAppAction is built from the same values as now.

I choose OtherAction as the fallback because it is the value this adapter already gives for actions it cannot act on. Code that consumes Action2 probably handles OtherAction already, since any new server-side type produces it. Adding another subclass, or making the fields of Html5Action nullable, would touch the model and push a new case onto every consumer. Substituting a made-up URL would be worse, because the app could then try to open it.

A try/catch around the whole of fromJson looks shorter, but it is wrong for a streaming JsonReader. If the exception fires at urlLink, the fields after it have not been consumed, and the reader is left in the middle of the object. Returning a value at that point would make the enclosing object adapter fail on the leftover names. The loop therefore has to run to its end regardless, and the decision about completeness belongs after it. Catching NullPointerException broadly would also hide genuine programming errors.

For that reason the only catch sits around the URL constructor, and it catches only MalformedURLException. By then the string has already been read, so the reader is positioned on the next name. The other required fields need no catch: reading them as nullable and testing for null once the loop has finished is enough.

Explicit JSON nulls need the same treatment as absent fields. The present code uses reader.nextString()!! for actionType and StringAdapter for deepLink, and both reject a null. I read these fields, and urlLink as well, through NullableStringAdapter, which accepts a JSON null and returns null. The enum conversion then runs only on a real string, so TodoActionType.safeValueOf still receives the same argument for every non-null value.

With two branches that can now end in two different ways each, one long fromJson becomes hard to follow. I prefer to let fromJson only read the typename and dispatch, with one private function for each kind of action. Each function owns its loop, its completeness check and its result, and its return type is Action2 because it may return OtherAction. The __typename local stays a var in each of them, since index 0 of every field list still overwrites it if the name turns up again.

Writing deserves a thought, because an OtherAction can now carry the typename "Html5Action" or "InAppAction". The OtherAction branch of toJson writes only __typename. When that output is read back, the typename selects the typed function, the required fields are absent, and the result is again OtherAction with the same typename. Under the present reading code that same output would throw, so the fallback for absent fields is needed for the round trip as well as for server data. The original bad link text is not preserved, which is acceptable because OtherAction has no place for it.

Some failures should remain failures. If urlLink holds a nested object instead of a string, the string adapter still throws, because that is a broken contract and not a bad value. A missing typename also stays an error, since reader.readTypename() is called exactly as before and there would be nothing to put into OtherAction. An empty urlLink, on the other hand, is rejected by the URL constructor and so falls back, while an empty deepLink is a present string and is still accepted.

The comments have to follow the behaviour. The description of ActionAdapter should say when a known typename can yield OtherAction, because a reader would otherwise assume that the typename alone decides the class. The notes on the field lists speak of branches, and they should refer to the functions that use the lists. The lists themselves keep their names, contents and order, so the index meanings do not move: urlLink is 1 and actionType is 2 for Html5Action, while actionType is 1 and deepLink is 2 for InAppAction.

Tests should pin the fallback for each required field, both absent and null, plus an unparseable urlLink placed before actionType, which proves that the reader finishes the object. One case should parse a response with a bad action between two good to-dos and check that all three entries come back, with the good actions unchanged. A round trip of OtherAction with typename "Html5Action" should return an equal typename and the same class. Finally, complete Html5Action and InAppAction inputs should still produce their own classes with every field intact.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.net.MalformedURLException
 import java.net.URL
 
 public object TodosAdapter : Adapter<GetToDoTasksQuery.Data> {
@@ -171,59 +172,96 @@
 
       /**
        * Reads and writes the action object, whose Kotlin class depends on its GraphQL __typename.
+       *
+       * An Html5Action or InAppAction that lacks a usable required field is read as OtherAction, so
+       * that one bad action does not fail the whole response.
        */
       public object ActionAdapter : Adapter<Action2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             Action2 {
-          // Declared var because each field loop below lists __typename at index 0 and overwrites
-          // it if the name appears there.
-          var __typename = reader.readTypename()
-
-          // The concrete action follows from __typename; unknown types become OtherAction.
-          if (__typename == "Html5Action") {
-            var _urlLink: URL? = null
-            var _actionType: TodoActionType? = null
-            while(true) {
-              when (reader.selectName(Html5ActionFields.RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The link text is parsed with java.net.URL, which throws MalformedURLException
-                // for text it cannot parse.
-                1 -> _urlLink = URL(reader.nextString())
-                2 -> _actionType = TodoActionType.safeValueOf(reader.nextString()!!)
-                else -> break
-              }
-            }
-            // urlLink and actionType are required; if either is missing, this throws
-            // NullPointerException.
-            return Html5Action(
-              __typename = __typename,
-              urlLink = _urlLink!!,
-              actionType = _actionType!!
-            )
-          }
-
-          // Reached only when the typename is not Html5Action.
-          if (__typename == "InAppAction") {
-            var _actionType: TodoActionType? = null
-            var _deepLink: String? = null
-            while(true) {
-              when (reader.selectName(InAppActionFields.RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _actionType = TodoActionType.safeValueOf(reader.nextString()!!)
-                // deepLink stays a plain required string, unlike urlLink, which becomes a URL.
-                2 -> _deepLink = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-              }
-            }
-            return InAppAction(
-              __typename = __typename,
-              actionType = _actionType!!,
-              deepLink = _deepLink!!
-            )
-          }
-
-          // Fallback for every other typename: only __typename is kept, so such actions carry no
-          // other data.
+          val typename = reader.readTypename()
+
+          // The typename selects the reader; unknown types become OtherAction.
+          return when (typename) {
+            "Html5Action" -> readHtml5Action(reader, customScalarAdapters, typename)
+            "InAppAction" -> readInAppAction(reader, customScalarAdapters, typename)
+            else -> readOtherAction(reader, customScalarAdapters, typename)
+          }
+        }
+
+        /**
+         * Returns OtherAction if urlLink or actionType is missing, null or not parseable.
+         */
+        private fun readHtml5Action(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+            typename: String): Action2 {
+          // Declared var because the field list has __typename at index 0, which overwrites it if
+          // the name appears again. The same holds in the two readers below.
+          var __typename = typename
+          var _urlLink: URL? = null
+          var _actionType: TodoActionType? = null
+          while(true) {
+            when (reader.selectName(Html5ActionFields.RESPONSE_NAMES)) {
+              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+              1 -> _urlLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                  ?.let { parseUrlOrNull(it) }
+              2 -> _actionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                  ?.let { TodoActionType.safeValueOf(it) }
+              else -> break
+            }
+          }
+          // Checked only after the loop, so that the reader has consumed the whole object.
+          if (_urlLink == null || _actionType == null) {
+            return OtherAction(__typename = __typename)
+          }
+          return Html5Action(
+            __typename = __typename,
+            urlLink = _urlLink,
+            actionType = _actionType
+          )
+        }
+
+        /**
+         * Returns OtherAction if actionType or deepLink is missing or null.
+         */
+        private fun readInAppAction(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+            typename: String): Action2 {
+          var __typename = typename
+          var _actionType: TodoActionType? = null
+          var _deepLink: String? = null
+          while(true) {
+            when (reader.selectName(InAppActionFields.RESPONSE_NAMES)) {
+              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+              1 -> _actionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                  ?.let { TodoActionType.safeValueOf(it) }
+              // deepLink stays a plain string, unlike urlLink, which becomes a URL.
+              2 -> _deepLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              else -> break
+            }
+          }
+          if (_actionType == null || _deepLink == null) {
+            return OtherAction(__typename = __typename)
+          }
+          return InAppAction(
+            __typename = __typename,
+            actionType = _actionType,
+            deepLink = _deepLink
+          )
+        }
+
+        private fun parseUrlOrNull(text: String): URL? {
+          return try {
+            URL(text)
+          } catch (e: MalformedURLException) {
+            null
+          }
+        }
+
+        /**
+         * Reads every other typename: only __typename is kept, so such actions carry no other data.
+         */
+        private fun readOtherAction(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+            typename: String): Action2 {
+          var __typename = typename
           while(true) {
             when (reader.selectName(TypenameOnlyFields.RESPONSE_NAMES)) {
               0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -260,6 +298,8 @@
               writer.name("deepLink")
               StringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
             }
+            // The typename may be Html5Action or InAppAction if required fields were unusable;
+            // without those fields, fromJson reads the output back as OtherAction again.
             is OtherAction -> {
               writer.name("__typename")
               StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -279,7 +319,7 @@
       }
 
       /**
-       * Indices 1 and 2 map to actionType and deepLink in the InAppAction branch.
+       * Indices 1 and 2 map to actionType and deepLink in readInAppAction.
        */
       public object InAppActionFields {
         public val RESPONSE_NAMES: List<String> = listOf(
@@ -290,8 +330,8 @@
       }
 
       /**
-       * Here actionType is index 2, unlike in InAppActionFields, so each branch's when must match
-       * its own list.
+       * Here actionType is index 2, unlike in InAppActionFields, so the when in each read function
+       * must match its own list.
        */
       public object Html5ActionFields {
         public val RESPONSE_NAMES: List<String> = listOf(
